The FlowRow test lays out a single configuration: five boxes, a spacing of 10 and a row limit of 2. A FlowRow that always stopped after two rows, ignored the spacing when deciding where to wrap, or reserved height for rows that hold nothing would still pass. Please extend the coverage so that each of these mistakes makes a test fail: a higher row limit must show the third row, a wide spacing must force an earlier wrap, and a permitted but unused row must add no height. The present position and height checks must stay as they are.

The class has one test, and it passes fixed arguments to FlowLayoutKt.FlowRow: 10f for the spacing and 2 for the row limit, with content that always loops over 1..5. It then asserts four positions and a height of 50. Those asserts are sound, but a single configuration cannot show that the result depends on each argument. It only shows that the result is right for that one combination.

Three plausible mistakes get through. If FlowRow ignored the row limit it receives and always stopped after two rows, items 1 to 4 would land where they are expected and item 5 would still be absent. If it left the spacing out of the wrapping decision, two boxes would need 80 and three would need 120, so with a maximum width of 100 the third box would wrap anyway. If it computed its height from the permitted number of rows and not from the filled ones, the answer would still be 50, because both permitted rows are filled.

The cause is the same each time: the inputs are written into the body of the test, so no other combination can be tried without repeating the whole composition. That set-up is long and delicate. It builds an activity, fixes the density at 1, casts the content to a Function2 and passes the composer and two trailing ints by hand. Copying it for each case would bury the differences that matter, so I move it into a private helper, layOut, which takes the spacing, the row limit and a box count that defaults to five. It returns the positions and the row height as a Pair, which each test destructures.

I prefer separate test methods to one loop over a table of inputs. Each method has a name that states the rule it checks, and a failure in one does not hide the others. Each call to layOut also builds its own activity, map and height variable, so no position can leak from one case into the next. The height still starts at -1 for every call, so a row that is never positioned cannot satisfy a height assert.

The existing test keeps its name, its inputs and its expected values. With spacing 10f and limit 2, it still expects items at (0, 0), (50, 0), (0, 30) and (50, 30), with a height of 50. The first new test changes only the limit, to 3. The third row then starts at 20 + 10 + 20 + 10 = 60, so item 5 must appear at (0, 60) and the height must be 80. A FlowRow that stuck at two rows would give no entry for item 5 and a height of 50, and both asserts would catch it.

The second new test keeps the limit at 2 and raises the spacing to 30f. Two boxes alone need 80, which fits in 100, but 40 + 30 + 40 is 110, which does not. Each row therefore holds one box: item 1 at (0, 0) and item 2 at (0, 50), with a height of 20 + 30 + 20 = 70. If the spacing were left out of the wrapping check, item 2 would sit at (70, 0) instead. The same case also shows that the gap between rows follows the argument, since a gap fixed at 10 would put item 2 at a y of 30.

The third new test lays out two boxes with spacing 10f and limit 2. Both fit in the first row, at (0, 0) and (50, 0), so the height must be 20. An implementation that reserved space for the second permitted row would report 50. This is the only case that needs a different box count, which is why the count has a default and the other tests do not mention it.

I leave one boundary out on purpose. With a spacing of 20, two boxes take exactly 100, and the present asserts do not say whether an exact fit stays in the row. Pinning an answer would mean guessing at a rule, so that belongs in a separate decision once FlowRow itself has been checked. The cases I add follow from the arithmetic in the existing comments. If one of them fails, the first thing to look at is probably FlowRow and not the expected value.

Two comments have to change with the code. The one at the top of the file says that the spacing is 10 and the limit is 2, which will describe only two of the tests. The one above the map says that a missing entry is how the absence of item 5 is checked, while with the wide spacing items 3 to 5 are all absent. I reword both so that they hold for every case, and I leave the looper call where it is, before the results are read.

@@ -1,6 +1,7 @@
 /*
- * Checks FlowRow's wrapping and row limit with five 40 by 20 boxes in a row capped at 100 wide,
- * passing 10 for the spacing and 2 for the row limit. Each box writes its final position into a
+ * Checks FlowRow's wrapping and row limit with 40 by 20 boxes in a row capped at 100 wide. Each
+ * test picks the spacing and the row limit, and may pick how many boxes there are instead of the
+ * usual five. Each box writes its final position into a
  * map, and the row writes its height. The main looper is then run so composition, layout and those
  * callbacks finish before the asserts.
  */
@@ -37,10 +38,10 @@
 @Config(application = Application::class)
 class FlowRowTest {
 
-    @Test
-    fun itemsWrapAtTheWidthWithSpacingAndRowsPastTheLimitAreNotPlaced() {
+    /** Lays out [count] boxes and returns the position of each placed one, with the row's height. */
+    private fun layOut(spacing: Float, maxRows: Int, count: Int = 5): Pair<Map<Int, Pair<Int, Int>>, Int> {
         // Keyed by item number, so a later callback overwrites an earlier one; a box that is never
-        // placed gets no entry, which is how item 5's absence is checked.
+        // placed gets no entry, which is how the absence of items past the row limit is checked.
         val placed = sortedMapOf<Int, Pair<Int, Int>>()
         // Stays -1 if the row is never positioned, so the height assert cannot pass by accident.
         var rowHeight = -1
@@ -50,7 +51,7 @@
             // dp sizes.
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
                 val items: @Composable () -> Unit = {
-                    for (i in 1..5) {
+                    for (i in 1..count) {
                         Box(Modifier.size(40.dp, 20.dp).onGloballyPositioned {
                             placed[i] = it.positionInParent().x.toInt() to it.positionInParent().y.toInt()
                         })
@@ -61,14 +62,47 @@
                 @Suppress("UNCHECKED_CAST")
                 FlowLayoutKt.FlowRow(
                     Modifier.widthIn(max = 100.dp).onGloballyPositioned { rowHeight = it.size.height },
-                    10f, 2, items as Function2<Composer, Int, Unit>, currentComposer, 0, 0,
+                    spacing, maxRows, items as Function2<Composer, Int, Unit>, currentComposer, 0, 0,
                 )
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return placed.toMap() to rowHeight
+    }
+
+    @Test
+    fun itemsWrapAtTheWidthWithSpacingAndRowsPastTheLimitAreNotPlaced() {
+        val (placed, rowHeight) = layOut(spacing = 10f, maxRows = 2)
         // 40 + 10 + 40 fits in 100; the third item wraps to y = 10 + 0 + 20; the fifth would open a third row.
-        assertEquals(mapOf(1 to (0 to 0), 2 to (50 to 0), 3 to (0 to 30), 4 to (50 to 30)), placed.toMap())
+        assertEquals(mapOf(1 to (0 to 0), 2 to (50 to 0), 3 to (0 to 30), 4 to (50 to 30)), placed)
         // 50 = 20 + 10 + 20: two box rows with one gap between them.
         assertEquals(50, rowHeight)
     }
+
+    @Test
+    fun aHigherRowLimitPlacesTheThirdRow() {
+        val (placed, rowHeight) = layOut(spacing = 10f, maxRows = 3)
+        // The third row starts below two box rows and two gaps: 20 + 10 + 20 + 10.
+        assertEquals(
+            mapOf(1 to (0 to 0), 2 to (50 to 0), 3 to (0 to 30), 4 to (50 to 30), 5 to (0 to 60)),
+            placed,
+        )
+        assertEquals(80, rowHeight)
+    }
+
+    @Test
+    fun spacingCountsTowardsTheWidthLimit() {
+        val (placed, rowHeight) = layOut(spacing = 30f, maxRows = 2)
+        // Two boxes alone would fit in 100, but 40 + 30 + 40 does not, so each row holds one box.
+        assertEquals(mapOf(1 to (0 to 0), 2 to (0 to 50)), placed)
+        assertEquals(70, rowHeight)
+    }
+
+    @Test
+    fun anUnusedRowWithinTheLimitAddsNoHeight() {
+        val (placed, rowHeight) = layOut(spacing = 10f, maxRows = 2, count = 2)
+        assertEquals(mapOf(1 to (0 to 0), 2 to (50 to 0)), placed)
+        // One box row, with neither a gap nor a second row below it.
+        assertEquals(20, rowHeight)
+    }
 }
